Pressing cancel in the video download dialog always starts a fresh download right away, so there is no way to simply stop a download. A caller should be able to choose plain cancellation, which leaves the progress at zero and shows that the download was cancelled. The current restart behaviour stays the default.

Today onClick clears `video.downloading` and, if the request queue still holds a request under `video.downloadId`, cancels it: it marks the status, interrupts the future, delivers the cancel event and schedules temp-file cleanup. Then it always sets the label to "Downloading", zeroes the progress view and calls `video.startDownload()`. The restart is unconditional, so the click behaves as "cancel and retry". A screen that wants a true stop button cannot get one from this listener. Whatever it shows, the download comes back at once.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with `restartAfterCancel` set to true. The one existing caller passes only the activity, so its behaviour does not change at all. I'm not splitting this into a second listener class. The cancellation work on the queue is the delicate part, and it should stay in one place. A boolean field decided at construction keeps onClick a single path. When the flag is false, the label must not say "Downloading", because nothing is downloading. It shows "Cancelled" instead, and `startDownload()` is skipped. I'm keeping the label update in the same place ahead of the progress reset, so the order of UI calls stays as it is. The header comment and the class javadoc both say the download always restarts, so both need to be brought in line.

Edge cases. With no request in the map, the queue block is skipped either way. With the flag false, the click then only resets the UI and shows "Cancelled", which is harmless. Pressing again behaves the same way, because the map entry has already been removed. `video.downloading = false` is set in both modes, which fits a stop. A test should check two things. With the default constructor, one click calls `startDownload()` once and the label reads "Downloading". With `false`, `startDownload()` is never called, the label reads "Cancelled" and progress is 0.

Example: suppose a download is running and the listener is built with `(video, false)`. Under the present lines, the label reads "Downloading", the progress drops to 0 and a new download starts. Under the new lines, the request is cancelled, the progress goes to 0 with range 0 to `video.progressMax`, and the label reads "Cancelled" with no restart. For `new ViewVideoCancelDownloadClickListener(this)` the outcome is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Cancels the activity's running download by working on the downloader's request queue directly,
- * then resets the progress view to zero and starts a new download straight away. When no request
- * is registered under the activity's downloadId, only the reset and restart happen.
+ * then resets the progress view to zero and, unless built with restartAfterCancel set to false,
+ * starts a new download straight away. When no request is registered under the activity's
+ * downloadId, only the reset (and restart, if enabled) happen.
  */
 package app.listeners;
 
@@ -18,14 +19,24 @@
 
 /**
  * ViewVideoCancelDownloadClickListener — cancels the running download of
- * ActivityViewVideo, resets the progress UI to 0 and starts the download again.
+ * ActivityViewVideo, resets the progress UI to 0 and, by default, starts the download again.
  */
 public class ViewVideoCancelDownloadClickListener implements View.OnClickListener {
 
     private final ActivityViewVideo video;
+    private final boolean restartAfterCancel;
 
     public ViewVideoCancelDownloadClickListener(ActivityViewVideo video) {
+        this(video, true);
+    }
+
+    /**
+     * @param restartAfterCancel when false, a click only cancels the download and resets the
+     *                           progress UI without starting a new download
+     */
+    public ViewVideoCancelDownloadClickListener(ActivityViewVideo video, boolean restartAfterCancel) {
         this.video = video;
+        this.restartAfterCancel = restartAfterCancel;
     }
 
     @Override
@@ -48,10 +59,12 @@
             // straight to the reset and restart.
             downloadManager.currentRequestMap.remove(downloadObject.downloadId);
         }
-        video.downloadText.setText("Downloading");
+        video.downloadText.setText(restartAfterCancel ? "Downloading" : "Cancelled");
         video.progressView.setProgressAndSecondary(0, 0);
         video.progressView.setRangeAndProgress(0, video.progressMax, 0);
         video.progressView.setProgress(0);
-        video.startDownload();
+        if (restartAfterCancel) {
+            video.startDownload();
+        }
     }
 }
